EssenceDataObjectsElement represents a set of strong references, but nothing stops the same EssenceDataElement instance from sitting in its list more than once. When that happens, the essence data is written out in full for each occurrence, and a reader of the XML sees several objects where the model has one. Marshalling should write each instance once, at the position where it first appears. The list returned by getEssenceDatas() should afterwards hold the same entries as the XML. Separate instances must all still be written, even if their contents match. The accessor's documentation should describe this.

The schema type behind this class is EssenceDataStrongReferenceSet, so an object should belong to it at most once. The Java side holds a plain ArrayList and hands it out live through getEssenceDatas(), and a list accepts the same reference as often as a caller adds it. With XmlAccessType.FIELD, JAXB takes the list straight from the field and writes one element per entry. A repeated reference therefore becomes a second complete copy of the essence data in the XML. On reading back, those copies are unrelated objects, so the fact that they were one is lost.

The obvious place to stop this would be the moment of adding, but this class never sees an add: callers work directly on the list. I could return a list subclass that refuses repeats, or change the property to a Set. The first puts a special collection type into a serializable object and still leaves the list JAXB creates for itself while unmarshalling as an ordinary one. The second changes the return type that callers compile against. ContentStorageElement hands this object out through getEssenceDataObjects(), and other code probably reaches the list from there, so I want the accessor to stay exactly as it is.

JAXB offers a better hook. If a bound class declares a beforeMarshal method taking a Marshaller, the runtime calls it on the instance before writing its content, and the method may be private. That is the one point where the contents of the list start to matter for the XML, and it covers every way an entry could have got in. Since JAXB reads the field itself, the method has to tidy the real list; filtering a copy would have no effect on the output. Swapping in a filtered list and restoring the old one afterwards would leave memory and XML disagreeing, and would need care if marshalling failed halfway.

Repeats have to be judged by identity. I don't want to depend on how EssenceDataElement defines equality: if it compares contents, two separate objects that happen to match would collapse into one and real data would vanish. Dropping a second reference to the very same object loses nothing, because the first one still carries everything. That is also why I remove the repeat quietly instead of failing the marshal. An identity-based set from IdentityHashMap does the check, and removing through the iterator keeps the first occurrence and the order of the rest.

Take two distinct elements a and b, and a list filled as a, b, a. Today that marshals as three elements, with a's data written twice. With the new step the list becomes a, b before JAXB reads it, so two elements come out, and getEssenceDatas() then returns two entries. If instead the list holds a and c, where c is a separate object with the same contents as a, both are written today and both are still written afterwards.

A few edges are worth settling. If the accessor was never called and nothing was unmarshalled, the field is null, and the method returns at once without creating a list. An empty list passes through untouched. The identity set accepts null, so a single null entry stays where it is and further nulls go the way of any other repeat. The visible side effect is that marshalling can now shorten a list some caller still holds, or disturb a caller iterating over it at that moment. That only happens when a repeat is present, but it deserves a sentence in the accessor's Javadoc, and the class description should mention the rule too.

A test should marshal an object whose list is a, b, a and check that exactly two EssenceData elements appear in the order a, b, and that the list has size two afterwards. A second case should use two separate instances with identical contents and expect both in the output, which pins the identity rule. A third should marshal an object whose list was never requested and expect no children and no exception. These need to go through a real Marshaller, because the point is that JAXB finds and calls the method.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -12,6 +17,9 @@
 
 /**
  * <p>Java class for EssenceDataStrongReferenceSet complex type.
+ * <p/>
+ * The type is a set of strong references, so each EssenceDataElement instance is
+ * marshalled only once, however often it was added to the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EssenceDataStrongReferenceSet", propOrder = {
@@ -44,6 +52,11 @@
      * This is why there is not a <CODE>set</CODE> method for the essenceDatas property.
      * <p/>
      * <p/>
+     * The list itself does not refuse an instance that it already holds. Such repeats
+     * are removed from the live list when this object is marshalled, keeping the first
+     * occurrence. Separate instances are always kept, even if their contents match.
+     * <p/>
+     * <p/>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEssenceDatas().add(newItem);
@@ -63,4 +76,26 @@
         return this.essenceDatas;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Removes repeated references
+     * to the same EssenceDataElement, which would otherwise be written out in full each time.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (essenceDatas == null) {
+            return;
+        }
+        // Compare by identity, not equals: two separate objects with the same contents
+        // are two members of the set and must both be written.
+        Set<EssenceDataElement> seen = Collections.newSetFromMap(
+                new IdentityHashMap<EssenceDataElement, Boolean>());
+        Iterator<EssenceDataElement> entries = essenceDatas.iterator();
+        while (entries.hasNext()) {
+            if (!seen.add(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
 }
